The album tests for the scanning page cover two pictures: one without a code, which brings up the file-scan tip, and one whose link is on the app's domain, which opens the web page. Nothing covers an album picture whose link belongs to another domain. If the page started opening such links, these tests would still pass. Please cover that case: the link's text is shown to the user as a toast, no page opens, and the file-scan tip stays hidden. The checks on the two existing pictures must stay as they are.

The album test picks two pictures. The one at position 1 holds no code, and the test expects the tip to become visible and no activity to start. The one at position 0 holds a link on the app's domain, and the test expects WebActivity to start with that link as its url extra and the tip to be gone afterwards. A readable code whose link lies on some other domain is a third outcome, and neither pick touches it.

That matters because the domain decides whether the web page opens. Suppose the album path handed every decoded link to WebActivity. The picture at position 0 would still open the page, and the picture at position 1 would still show the tip, so the album test would pass. Camera frames and album pictures probably share the code that judges the decoded text, but they reach it by different routes, so a camera check alone would not protect the album route.

I want a separate test rather than a third pick in the existing one. The existing test files its pictures in an order that its positions 0 and 1 depend on, and another picture could shift them. I also don't know for certain that the page stays open after it has shown a text, so a further pick on the same page would rest on a guess. A fresh media store with one picture avoids both problems, since position 0 can then only mean that picture.

The steps for picking are already written out twice: pickerMayOpen, a tap on iv_album, then a tap on a pickerRow. A third copy would make it easy to forget pickerMayOpen, which has to come before every album tap so that the picker can open. I therefore put the three calls into pickFromAlbum, which takes the page and the position, and use it for all three picks. For position 1 it makes the same calls in the same order as today, and likewise for position 0. The assertions after those picks are untouched.

For the new picture I use the path that the on-domain picture has, /h5/album, on a reserved example domain. The path then gives the page no reason to treat the two links differently. With the on-domain link the expected result is still an intent for WebActivity. With the other link the expected result is a toast whose text equals the whole link, and nextStartedActivity returning null. Today no album pick supplies that second input, so a wrong answer to it goes unnoticed.

Timing needs care, because the domains come from the server. If the picture were picked before they arrived, even an on-domain link might not be recognised, and the test could pass for the wrong reason. So the test polls the page's ScanViewModel until its state is getDomainUrlSuccess, and only then picks. It also resets ShadowToast just before the pick, so that a message shown while the page loads cannot be mistaken for the answer to the picture.

After the pick, the test waits until a toast exists and then compares its text with the link. Checking for the missing activity only after the toast is deliberate: by then the page has responded to the picture, whereas an immediate check could succeed simply because nothing has been decoded yet. The tip check is the weaker one, as the tip is probably hidden from the start. It still catches a page that shows the text and also claims that the picture holds no code.

The test should pin down exactly those three things: the full text in the toast, no started activity, and View.GONE for line_file_scane_tip. I leave out any claim about whether the page finishes, since that is a separate decision. The expected toast assumes that the album route answers like the camera route, which still has to be confirmed by running the test. If it fails there, the page's behaviour needs a look before the expectation does.

@@ -156,6 +156,14 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the album from [page] and picks the picture at [position]. */
+    private fun pickFromAlbum(page: ScanningActivity, position: Int) {
+        // Called before each album tap, so the picker can open again.
+        pickerMayOpen()
+        tapInWindow(page.findViewById(R.id.iv_album))
+        tapInWindow(pickerRow(position))
+    }
+
     @Test
     fun aPictureFromTheAlbumWithALinkOnTheAppsDomainOpensTheWebPageAndOneWithoutACodeShowsTheFileScanTip() {
         initTestApp()
@@ -169,23 +177,40 @@
         val page = scan()
         val tip = page.findViewById<View>(R.id.line_file_scane_tip)
 
-        // Called before each album tap, so the picker can open again.
-        pickerMayOpen()
-        tapInWindow(page.findViewById(R.id.iv_album))
         // Position 1 is the picture without a code.
-        tapInWindow(pickerRow(1))
+        pickFromAlbum(page, 1)
         waitFor { tip.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, tip.visibility)
         assertNull(shadowOf(app()).nextStartedActivity)
 
-        pickerMayOpen()
-        tapInWindow(page.findViewById(R.id.iv_album))
         // Position 0 is the QR picture with the album link.
-        tapInWindow(pickerRow(0))
+        pickFromAlbum(page, 0)
         val web = startedIntent()
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("$baseUrl/h5/album", web.getStringExtra("url"))
         // After a picture with a code, the file-scan tip is hidden again.
         assertEquals(View.GONE, tip.visibility)
     }
+
+    @Test
+    fun aPictureFromTheAlbumWithALinkOnAnotherDomainIsOnlyShown() {
+        initTestApp()
+        newMediaStore()
+        // The path is the one that opens the web page on the app's domain: it gives no reason to refuse the link.
+        val elsewhere = "https://elsewhere.example/h5/album"
+        fileInMediaStore(qrPicture(elsewhere), 240, 240, 2000)
+        val page = scan()
+        // The domains come from the server, and the link can only be judged once they are there.
+        waitFor { ViewModelProvider(page)[ScanViewModel::class.java].mUiState.value is ScanUIState.getDomainUrlSuccess }
+        // Reset so a toast from loading the page is not read as the answer to the picture.
+        ShadowToast.reset()
+
+        // Position 0 is the only picture.
+        pickFromAlbum(page, 0)
+        waitFor(clockStepMs = 300) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(elsewhere, ShadowToast.getTextOfLatestToast())
+        // Nothing opens, and the tip for a picture without a code stays hidden.
+        assertNull(shadowOf(app()).nextStartedActivity)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.line_file_scane_tip).visibility)
+    }
 }
